The QA log that testers share cannot be relied on once it fills up. Trimming removes a raw number of characters, so the oldest remaining entry often starts mid-sentence without its time, and nothing says that earlier entries are gone. One very large message leaves only its own tail. A toast that fails to show leaves no trace at all.

Shared logs should contain only whole entries, each with its time, and open with a short summary of how much is included and lost. An entry too big to fit should keep its beginning and say it was cut. Failed toasts should be recorded, with the failure.

The QA log is one long StringBuilder, qaLogBuffer, and log() adds a timestamp, the message and a newline to it. When the length passes MAX_QA_BUFFER_SIZE, which is 100000, a count of characters is deleted from the front. That count knows nothing about where one entry ends and the next begins, and this is the root of the trouble. A log is read from the top, and the top is exactly the part that gets damaged.

Take a buffer of 99990 characters that receives a 60-character entry. The length becomes 100050, and the present code deletes 100050 - 100000 - 1, so 49 characters. If the oldest entry is 45 characters long, it goes completely and the next one loses its first four. An entry that began with "[Mar-04 02:15:10 PM] " now begins with "-04 02:15:10 PM] ". The result is also 100001 characters, one above the stated maximum, because of the extra minus one.

The oversized case is worse. A message of 150000 characters with its 21-character timestamp and newline makes 150022 characters. Starting from an empty buffer, the present code deletes the first 50021, so the timestamp and the opening of the message are lost and only an anonymous tail is left. Whole service responses do get logged in this program, so a very large message is not far-fetched.

The obvious cheap repair is to move the cut forward to the next newline. I reject it because a newline does not mark an entry: the web screen raises a toast whose text has two newlines before the URL, and the marker written after sharing contains several of its own. Cutting at a newline could still leave the second half of an entry at the top with no time on it.

Replacing the buffer with a list of strings would be the cleanest model, but qaLogBuffer is a public static field, and other code may read it. I keep it as the real store with the same type and record beside it the length of each entry, oldest first, in qaEntryLengths. Trimming then takes whole lengths off the front of that list until the rest fits, and deletes their sum from the buffer in one call. In the first example, the 45-character entry alone leaves 100005, still too many, so the next one goes too. If that is 80 characters long, the buffer ends at 99925 and two entries count as dropped.

That bookkeeping is only right if everything written to the buffer passes through one place. Today the shared marker is appended directly in shareQALog, without any trimming, so I send it through the same appendEntry method as normal messages. The marker text does not change, and it is still written after the copy is taken. Code elsewhere that appends to the public field directly would throw the lengths out of step; that is probably not done, but it has to be checked.

An entry that exceeds the maximum by itself cannot be saved by dropping others, and letting it through would remove the bound on the shared text. I cut it before it is stored, keeping the start, because that is where the timestamp is and usually what identifies the message. The 150022-character example becomes exactly 100000 characters, ending in "... (cut, 150022 characters in all)" and its newline. It still pushes out every older entry, as a message of that size does now, but the dropped count says so. Since no stored entry is longer than the maximum, the newest one always survives and the trimming loop always ends within the bound.

Whole entries alone do not tell a reader whether the log is complete. A log that starts at a quarter past two looks the same whether the app started then or earlier entries were lost. So the shared copy opens with three lines: when it was shared, how many entries it holds, and how many older ones are gone. The summary is built only for the copy and never enters qaLogBuffer, so it does not pile up over repeated shares. It does make the shared text slightly longer than the buffer maximum, which is harmless. Earlier share markers count as entries, so the figure can exceed the number of logged messages by a few.

The toast path has a separate hole that matters for the same reader. toasty() calls log() only after t.show(), inside the try. If making or showing the toast throws, as it can on a thread without a looper, the catch prints the stack trace and the message never reaches the QA log. I log the message before the try and add a second entry in the catch that carries the exception. A toast that works still gives the single "TOAST: " entry it gives now, only written just before showing instead of just after.

Locking needs a little care. The present code formats the date outside the synchronized block, although qa_log_formatter is a shared SimpleDateFormat, which is not safe to use from several threads. Two threads can also format in one order and append in the other. With formatting and appending under the same lock, times in the buffer follow the order of the entries, barring a change of the device clock. The double-checked creation of the buffer also becomes unnecessary, since appendEntry creates it when needed with the lock already held. The call to Log.v stays outside the lock.

Both counters are static, like the buffer, so they start again with the process. That is the right scope, because the buffer is lost at the same moment, and the figures in the summary always describe the text underneath.

Tests should fill the buffer past its maximum with entries of known length, including some with newlines inside, and check that the buffer begins with a full timestamp, is no longer than 100000 characters and reports the right dropped count. One entry just at the maximum should be kept unaltered, and one a character longer should be cut to exactly the maximum. A failing toast should leave two entries. All of this needs QA_MODE switched on, since log() does nothing otherwise.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /** This should be for methods created specifically to enhance Quality Assurance of the application.
  */
@@ -20,6 +21,10 @@
 	private static final int MAX_QA_BUFFER_SIZE = 100000;
 	public static StringBuilder qaLogBuffer;
 	private static SimpleDateFormat qa_log_formatter = new SimpleDateFormat("[MMM-dd hh:mm:ss a] ");
+	/** Length of each entry in qaLogBuffer, oldest first, so that trimming never splits an entry. */
+	private static final LinkedList<Integer> qaEntryLengths = new LinkedList<Integer>();
+	/** How many entries have been trimmed from qaLogBuffer so far. */
+	private static int qaDroppedEntries = 0;
 
 	
 	/**
@@ -53,12 +58,14 @@
 
 	public static void toasty(String msg, boolean showLongToast) {
 		if (GDAndroidConstants.QA_MODE) {
+			// Logged first, so that the message is kept even when the toast cannot be shown
+			log("TOAST: " + msg);
 			try {
 				final Toast t = Toast.makeText(GDAndroidApp.getInstance(), "(QA MODE) " + msg, showLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				t.show();
-				log("TOAST: " + msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				log("TOAST not shown: " + e);
 			}
 		}
 	}
@@ -66,31 +73,52 @@
 	/** Logs via v() and appends a timestamped line to the QA log buffer. */
 	public static void log(String msg) {
 		if (GDAndroidConstants.QA_MODE) {
-			// Create a variable for date to store the current date
-			final String qa_log_MsgDate = qa_log_formatter.format(Calendar.getInstance().getTime());
-
 			Log.v("gd_qa", msg);
 
-			if (qaLogBuffer == null) {
-				synchronized (QAModeUtil.class) {
-					if (qaLogBuffer == null) {
-						qaLogBuffer = new StringBuilder();
-					}
-				}
-			}
-
-
 			synchronized (QAModeUtil.class) {
-				qaLogBuffer.append(qa_log_MsgDate);
-				qaLogBuffer.append(msg);
-				qaLogBuffer.append("\n");
-
-				if (qaLogBuffer.length() >  MAX_QA_BUFFER_SIZE) {
-					qaLogBuffer.delete(0, qaLogBuffer.length() - MAX_QA_BUFFER_SIZE - 1);
-				}
+				appendEntry(timestamp() + msg + "\n");
 			}
 		}
 
+	}
+
+
+	/** Current time for the QA log. SimpleDateFormat is not thread safe: call with the QAModeUtil.class lock held. */
+	private static String timestamp() {
+		return qa_log_formatter.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Adds one entry to the QA log buffer and drops the oldest whole entries
+	 * when the buffer gets too big. Call with the QAModeUtil.class lock held.
+	 */
+	private static void appendEntry(String entry) {
+		if (qaLogBuffer == null) {
+			qaLogBuffer = new StringBuilder();
+		}
+
+		if (entry.length() > MAX_QA_BUFFER_SIZE) {
+			// Can never fit: keep the start, which has the timestamp
+			final String cutNote = "... (cut, " + entry.length() + " characters in all)\n";
+			entry = entry.substring(0, MAX_QA_BUFFER_SIZE - cutNote.length()) + cutNote;
+		}
+
+		qaLogBuffer.append(entry);
+		qaEntryLengths.addLast(entry.length());
+
+		int trimLength = 0;
+		while (qaLogBuffer.length() - trimLength > MAX_QA_BUFFER_SIZE && qaEntryLengths.size() > 1) {
+			trimLength += qaEntryLengths.removeFirst();
+			qaDroppedEntries++;
+		}
+		qaLogBuffer.delete(0, trimLength);
+	}
+
+	/** Tells the reader what the shared log covers. Call with the QAModeUtil.class lock held. */
+	private static String logSummary() {
+		return "Shared: " + timestamp() + "\n"
+				+ "Entries: " + qaEntryLengths.size() + "\n"
+				+ "Older entries dropped: " + qaDroppedEntries + "\n\n";
 	}
 
 
@@ -100,8 +128,8 @@
 			if (qaLogBuffer == null) {
 				qaLogBuffer = new StringBuilder();
 			}
-			logCopy = qaLogBuffer.toString();
-			qaLogBuffer.append("\n****** QA LOG SHARED ******\n\n");
+			logCopy = logSummary() + qaLogBuffer.toString();
+			appendEntry("\n****** QA LOG SHARED ******\n\n");
 		}
 		QAModeUtil.shareSomeText(activity, logCopy, 
 		"Share QA Mode Log",
